Container filters arrive as one comma-separated string that pairs a number with a title, and the class already defines numbers for the kinds of filter (ALL, YEAR, TOPIC, AUDIENCE, MY_EVENTS). Yet nothing connects the two. A caller that wants to know whether a container offers, say, a topic filter, or what title to show for it, has to walk the string-keyed map itself and compare text. Containers should answer these questions directly by filter type: which known types they offer and in what order, whether a given one is offered, and its title.

The class stores the filters for a container as a single string, set by the XML parser from a decoded field. getFilterMap splits that string on commas, tries to parse each piece as an integer, and when that works it stores the trimmed piece as a key with the following trimmed piece as its value. Pieces that are not numbers throw NumberFormatException, which is swallowed. A number in the last position throws ArrayIndexOutOfBoundsException, and the map built so far is returned. So the string is treated as a list of pairs, a number then a title, and the map keeps them in input order because it is a LinkedHashMap.

Next to that the class declares five int constants, ALL through MY_EVENTS, numbered 1 to 5. They are the only thing in the class that gives the numbers in the filters string a meaning, yet no code here uses them. A screen that wants to show only the filters a container offers, or to label a topic filter with the title the server sent, has to call getFilterMap, then turn the constant into a string and look it up. That works only when the key is written exactly as String.valueOf would write it. Integer.parseInt accepts "01" and "+3", and getFilterMap keeps the trimmed text, not the parsed number, as the key. A lookup of "3" would then miss a filter that is really there.

What I want is for the container to answer by type: the known filter types it offers in order, whether it offers a given type, and the title that goes with a type. These belong in this class because the pairing format and the constants both live here. Putting them at each caller would copy the key matching every time.

I build all three on top of getFilterMap rather than parsing the string again. That way a new answer can never disagree with the map a caller may already be using. A number with no title after it is dropped in both. A piece that is not a number is skipped in both. When a key repeats, the later title wins in both. Re-parsing would mean two readings of one format to keep in line. The cost is that getFilterMap is built on each call. The strings are short, and the results are cheap to keep at the caller if that ever matters.

Matching happens on the parsed number, not on the key text. Every key in the map has already gone through Integer.parseInt once, so parsing it again cannot throw. Comparing ints means "01", "1" and "+1" all count as ALL. getFilterTitle walks the entries in order and returns the first whose key parses to the requested type. When the same type turns up under two spellings, the one that comes first in the string wins. hasFilter is just getFilterTitle with a null check, so the two cannot drift apart.

getFilterTypes keeps only numbers between ALL and MY_EVENTS, and it adds each type only once. The limit is needed because getFilterMap is greedy. Take the string "1,2019,2,Topic". Index 0 parses, so "1" maps to "2019". Index 1, "2019", also parses, so "2019" maps to "2". Index 2 parses, so "2" maps to "Topic". Index 3 fails to parse and is skipped. Today a caller iterating the keys sees three filters, one of them numbered 2019. The new getFilterTypes gives 1 and 2, because 2019 is not a known type. getFilterTitle(YEAR) gives "Topic", and getFilterTitle(ALL) gives "2019". This shows that a title made only of digits still confuses the pairing, which is a weakness of the format and not something this change fixes. I leave getFilterMap's behaviour exactly as it is, since callers may rest on its keys and values.

A cleaner example is "1, All Sessions ,3,Topics". Today getFilterMap gives "1" mapped to "All Sessions" and "3" mapped to "Topics", with the spaces trimmed, and nothing else answers questions about it. With the new methods, getFilterTypes gives 1 then 3. hasFilter(TOPIC) is true and hasFilter(AUDIENCE) is false. getFilterTitle(ALL) gives "All Sessions". If the string were "01,All Sessions", getFilterTitle(ALL) would still give "All Sessions". A direct lookup of "1" in the map would give null.

Filters are never set for some containers, so the field stays at its null default. getFilterMap calls split on it directly and would throw a NullPointerException. I do not change that, because it would alter what getFilterMap does today. The new methods, though, ask questions that have a plain answer when there are no filters: no types, nothing offered, no title. So they check the field for null first. They return an empty list, false, or null instead of passing the exception on. That check belongs to the new feature and leaves the old method untouched.

getFilterTitle also returns null for a type outside the known range, without walking the map. hasFilter(2019) is therefore false even for the string above, where 2019 appears as a key. That is consistent with getFilterTypes, which never lists it. The range test sits in a small private static helper. Both methods use it, so the limits are spelled once, as ALL and MY_EVENTS, not as literal 1 and 5. If a new type is added after MY_EVENTS, the helper is the one line to revisit, and the comment on the constants says so. I considered a switch over the five constants. The constants are plainly sequential, though, and the range reads more simply.

An empty title is a case worth naming. With "1,,3,Topics", split keeps the empty middle piece, so getFilterMap already maps "1" to an empty string. getFilterTitle(ALL) returns that empty string and hasFilter(ALL) is true. That is faithful to what the server sent, and a caller that wants a fallback label can test for empty text itself. Returning null there would make an offered filter look absent.

The list from getFilterTypes is a fresh ArrayList each time, never null, so callers can loop over it without a guard. It needs imports for ArrayList and List, plus Map for the entry type in getFilterTitle. Everything else comes from java.util, which the class already uses.

Some comments have to change with this. The constants get a short comment saying they are the filter type numbers used in the filters string. getFilters' return comment says the string is raw and points to the typed methods. getFilterMap gains a comment stating the format it reads and that keys keep the text as written. That last point is exactly why callers should prefer the typed lookups. Each comment describes behaviour that is present in the code.

Nothing a caller uses today changes. The setters the parser calls, the banner and JSON getters, and getFilterMap's keys, values, order and exceptions all stay the same. The serialVersionUID and the database columns are untouched, and no field is added, so stored rows and serialized objects read back exactly as before.

A test should pin down several things. Ordering and the known-type limit, using "1,All,3,Topics,7,Other", which should give types 1 and 3. Matching across spellings, where "03,Topics" answers hasFilter(TOPIC). First-wins for a type given twice under different spellings. The empty title case. A container whose filters were never set, which should give an empty list, false and null without throwing. An out-of-range type, which should give false and null. It should also check that getFilterMap's output for the same strings is unchanged.

@@ -4,10 +4,18 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContainerInfo implements Serializable {
 
+	/**
+	 * Filter type numbers. The filters string pairs each of these numbers
+	 * with the title shown for that filter, for example "1,All,3,Topics".
+	 * Keep them sequential from ALL to MY_EVENTS; isFilterType relies on it.
+	 */
 	public static final int ALL = 1;
 	public static final int YEAR = 2;
 	public static final int TOPIC = 3;
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * @return the filters
+	 * @return the raw filters string, pairing filter type numbers with titles;
+	 * see getFilterTypes, hasFilter and getFilterTitle for typed lookups
 	 */
 	public String getFilters() {
 		return filters;
@@ -79,6 +88,13 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Splits the filters string into number and title pairs, in the order
+	 * they appear. Keys keep the number text as written, so "01" and "1"
+	 * are different keys here.
+	 *
+	 * @return the filter titles keyed by filter number text
+	 */
 	public LinkedHashMap<String, String> getFilterMap() {
 
 		LinkedHashMap<String, String> filterMap = new LinkedHashMap<String, String>();
@@ -100,6 +116,56 @@
 		return filterMap;
 	}
 
+	/**
+	 * Returns the known filter types offered by the filters string, in the
+	 * order they appear. Numbers that are not one of the filter type
+	 * constants are skipped, and each type is listed once.
+	 *
+	 * @return the offered filter types, never null
+	 */
+	public List<Integer> getFilterTypes() {
+
+		List<Integer> types = new ArrayList<Integer>();
+		if (filters == null) {
+			return types;
+		}
+
+		for (String key : getFilterMap().keySet()) {
+			int type = Integer.parseInt(key);
+			if (isFilterType(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * @param filterType one of ALL, YEAR, TOPIC, AUDIENCE or MY_EVENTS
+	 * @return true if the filters string offers the given filter type
+	 */
+	public boolean hasFilter(int filterType) {
+		return getFilterTitle(filterType) != null;
+	}
+
+	/**
+	 * @param filterType one of ALL, YEAR, TOPIC, AUDIENCE or MY_EVENTS
+	 * @return the title paired with the first occurrence of the given filter
+	 * type, or null if the filters string does not offer it
+	 */
+	public String getFilterTitle(int filterType) {
+
+		if (filters == null || !isFilterType(filterType)) {
+			return null;
+		}
+
+		for (Map.Entry<String, String> entry : getFilterMap().entrySet()) {
+			if (Integer.parseInt(entry.getKey()) == filterType) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * @return the appID
@@ -223,4 +289,12 @@
 	public void setRefreshTime(String refreshTime) {
 		this.refreshTime = refreshTime;
 	}
+
+	/**
+	 * @param filterType a number read from the filters string
+	 * @return true if the number is one of the filter type constants
+	 */
+	private static boolean isFilterType(int filterType) {
+		return filterType >= ALL && filterType <= MY_EVENTS;
+	}
 }
